The stock news list never learns that it has reached the end. Every time the user scrolls to the bottom, another page is requested, even after the server has returned a short or empty page, so the footer keeps spinning and requests keep going out for nothing. A failed load-more also moves the page counter forward, so the page that failed is skipped and never shown. Load-more should stop once a page arrives with fewer rows than a full page, and start again after a pull-to-refresh. A failed load-more should request the same page again next time.

The fragment keeps one counter, pageno, which both listeners change and getNews reads when it formats the URL. Pull-to-refresh sets it to 0 and replaces the list. The XRecyclerView load-more callback increments it and appends. In onAfter the spinner is stopped and loadMoreComplete is called, which only puts the footer back into its idle state. Nothing ever tells the list that no more pages exist, so load-more stays armed for the life of the fragment.

The size of a full page is known. The A-share template asks for count=20 and the HK template asks for page_size=30. If a reply has fewer rows than that, it must be the last page. The code never compares the two. Take an A-share stock whose news runs out partway through page 1. Page 0 returns 20 rows. Load-more asks for page 1 and gets 7. The next scroll to the bottom increments pageno to 2 and asks again, gets an empty list or no data, and appends nothing. After that come page 3, page 4, and so on, one request each time the user reaches the bottom. With the change, the reply for page 1 with 7 rows sets the end state, the footer shows that there is nothing more, and XRecyclerView stops firing onLoadMore.

A second problem sits in the same counter. onLoadMore increments pageno before the request goes out, and nothing takes that back if the request fails. Suppose pageno is 2 and the load-more for page 2 fails with a network error. onAfter runs with a non-null exception and completes the footer, but pageno stays at 2. The next load-more raises it to 3, so page 2 is never shown. With the change, a failed load-more sets pageno back to 1, and the next attempt asks for page 2 again.

I will keep the page size in a field, pageSize, which starts at 20. It is set to 30 in the same branch that switches to the HK template, so each template and its page size are chosen together. I considered building the size into the template through a third %s, but that changes how the URL string is assembled for a small gain. Keeping the literal counts means the requested URLs stay exactly as they are, and the server and the OkGo cache see the same requests as before. A second field, lastPage, records whether the newest reply came back short.

The end-of-list check has to survive requests that overlap. pageno is shared state, and a refresh can start while a load-more is still in flight. So getNews now copies pageno into a final local, page, before it formats the URL, and the callbacks compare against that copy. onSuccess updates lastPage only when page still equals pageno, which means only the newest request decides. A load-more reply that arrives after a refresh reset the counter to 0 has page 1 while pageno is 0, so it does not mark the new list as ended. The rollback in onAfter uses the same guard, so a stale failure cannot move the counter of a newer sequence.

A reply whose getData() is null still leaves the adapter alone, as before. Its count is now 0, so it also counts as a short page and ends load-more. That is the right reading: if the server has no data for a page, asking for the next one will not help. The row count comes from entity.getData().size(). The adapter's setDatas and addDatas take the same object, so getData() is probably a list, but that still has to be checked in NewsEntity.

The order of footer calls matters. In XRecyclerView, loadMoreComplete puts the footer back into its completed state, and setNoMore(true) puts it into the no-more state and blocks further load-more. Both are called from onAfter. The XRecyclerView sources I know show loadMoreComplete overwriting the footer state that setNoMore sets, but that still has to be confirmed. So onAfter calls loadMoreComplete first and then setNoMore(true) when lastPage is set. onSuccess runs before onAfter, so lastPage is already up to date when onAfter reads it. I keep the footer calls in onAfter rather than onSuccess because onAfter is the one place that runs on both success and failure.

Pull-to-refresh has to undo the end state, or a list that ended once could never load more even after the server has new items. onRefresh therefore clears lastPage and calls setNoMore(false) before it loads page 0. If the refreshed first page is itself short, for example a stock with only 12 news items, onSuccess sets lastPage again and the footer goes straight to the no-more state. The same applies to the first load from init: with 12 rows on page 0 the user never triggers a pointless page 1.

For HK stocks the threshold is 30. A page 0 with 30 rows leaves load-more enabled. A later page with 29 rows ends it. A page that happens to end exactly on a full page boundary costs one extra request, which returns nothing and then ends the list. That is the usual cost of detecting the end from page size alone, and it is far better than requests without end.

Nothing changes for callers. Every place that creates the fragment still only passes the "stockcode" argument, and that argument is read the same way. When there are no arguments, no URL is built and the first load does not happen, as before; the new fields then keep their defaults. The URLs, cache key, cache mode and Gson parsing are unchanged, and a successful reply is added to the adapter in the same way.

Several comments need updating to stay true. The file header says onAfter resets the spinner and footer; it should also say that a short page ends the list. The class comment should mention that load-more stops at the end. The pageno comment should note that a failed load-more steps it back. The getNews comment should state the short-page rule. The comment about a reply without data should add that such a reply counts as an empty page.

A test should cover these cases. With a fake server returning 20, then 7 rows, the first load-more leads to setNoMore(true) and no third request. For HK, 30 then 29 rows gives the same result. A refresh after the end re-enables load-more. A failed load-more for page 2 is followed by a request for page 2 again, not page 3. A load-more reply that arrives after a refresh neither rolls back pageno nor marks the refreshed list as ended.

@@ -4,7 +4,8 @@
  * Swipe-to-refresh resets pageno to 0 and replaces the list, while the list's load-more raises
  * pageno and appends. pageno is state shared by both listeners and getNews, which formats it into
  * the template at call time. onAfter resets the spinner and the load-more footer after each
- * request.
+ * request, and once a page comes back with fewer rows than a full page it marks the list as
+ * ended until the next refresh.
  */
 package com.velroria.ztl.Fragments;
 
@@ -29,7 +30,7 @@
 
 /**
  * Paged news list for one stock ("stockcode" argument). Pull-to-refresh reloads the first page,
- * and load-more appends the next one.
+ * and load-more appends the next one until a short page shows that the list has ended.
  */
 public class ReportFragment extends BaseFragment {
     XRecyclerView recyclerView;
@@ -38,9 +39,18 @@
     private String code;
     private String url;
     /**
-     * Zero-based page sent to the server. After two load-mores it is 2.
+     * Zero-based page sent to the server. After two load-mores it is 2. A failed load-more steps
+     * it back, so the same page is asked for again.
      */
     private int pageno = 0;
+    /**
+     * Rows the server sends for a full page. It matches the count in the URL template.
+     */
+    private int pageSize = 20;
+    /**
+     * True once the newest page came back shorter than pageSize. Pull-to-refresh clears it.
+     */
+    private boolean lastPage = false;
 
     @Override
     protected int getContentId() {
@@ -67,6 +77,7 @@
             // The HK template asks for 30 rows per page instead of 20.
             if ("HK".equals(SharedUtil.getString("stocktype_market"))) {
                 url = host + "/hk_news/news?stock_code=%s&page_index=%s&page_size=30";
+                pageSize = 30;
             }
             getNews(false);
         }
@@ -74,8 +85,11 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Reset before loading, so a later load-more continues from page 1.
+                // Reset before loading, so a later load-more continues from page 1, and allow
+                // load-more again in case the previous list had ended.
                 pageno = 0;
+                lastPage = false;
+                recyclerView.setNoMore(false);
                 getNews(false);
             }
         });
@@ -93,11 +107,14 @@
     }
 
     /**
-     * Loads page pageno; more appends it to the list, otherwise it replaces the list.
+     * Loads page pageno; more appends it to the list, otherwise it replaces the list. A page with
+     * fewer than pageSize rows ends load-more until the next refresh.
      */
     private void getNews(final boolean more) {
+        // The page is fixed here, so the callbacks can tell when a newer request has replaced it.
+        final int page = pageno;
         // The code and the page fill the template's two %s slots in that order.
-        OkGo.<String>get(String.format(url, code, pageno))
+        OkGo.<String>get(String.format(url, code, page))
                 .tag(this)
                 .cacheKey("marketnews")
                 .cacheMode(CacheMode.DEFAULT)
@@ -105,13 +122,20 @@
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         NewsEntity entity = new Gson().fromJson(s, NewsEntity.class);
-                        // A reply without data leaves the list as it was.
+                        int count = 0;
+                        // A reply without data leaves the list as it was and counts as an empty
+                        // page.
                         if (entity.getData() != null) {
+                            count = entity.getData().size();
                             if (more) {
                                 marketnewsAdapter.addDatas(entity.getData());
                             } else {
                                 marketnewsAdapter.setDatas(entity.getData());
                             }
+                        }
+                        // Only the newest request decides whether the list has ended.
+                        if (page == pageno) {
+                            lastPage = count < pageSize;
                         }
                         swipeRefreshLayout.setRefreshing(false);
                     }
@@ -122,7 +146,15 @@
                         // Repeated here because onAfter also follows a failed request, where
                         // onSuccess never runs.
                         swipeRefreshLayout.setRefreshing(false);
+                        // A failed load-more gives its page back, so the next one asks for it again.
+                        if (more && e != null && page == pageno) {
+                            pageno--;
+                        }
                         recyclerView.loadMoreComplete();
+                        // loadMoreComplete resets the footer, so the end state is set after it.
+                        if (lastPage) {
+                            recyclerView.setNoMore(true);
+                        }
                     }
                 });
     }
